When a site-login reply carries an `updateTime` that is not a plain decimal number, both entry points let a `NumberFormatException` escape. Every other malformed part of the reply is reported as a `JSONException`, which is what callers are prepared to handle. A bad `updateTime` should be reported the same way, with a message that says what was wrong, so a bad reply does not crash the upload task.

Both `handle` and `handleFallback` end the same way. If `updateTime` is not JSON null, they read it with `getString`, pass it to `Long.valueOf` and save the config. `Long.valueOf` throws `NumberFormatException` for anything that is not a decimal long. That exception is unchecked, so it passes straight through the declared `throws JSONException`. The emp block next to it already shows the intended contract: any failure while building employees is turned into a `JSONException`. The `updateTime` block is the one place where a malformed reply leaves the handler as a different exception type. `UploadDataAsyncTask` creates the handler and most likely catches only `JSONException` around it. The stray runtime exception would then escape the background task instead of being treated as a bad reply.

The fix is to catch `NumberFormatException` around the parse in both methods and rethrow it as a `JSONException`. I considered moving the whole `updateTime` parse ahead of the registration writes, so that a bad value changes no state. That means splitting each method in two places, reading a missing `updateTime` key earlier than today, and changing the documented order. The inline comment says that config is saved first and that a later failure still leaves the device registered. I keep that order and only fix the exception type. For the message I put the offending text into the `JSONException`, rather than reusing the empty message of the emp block. Whoever logs it can then see the value that failed.

The parse stays `Long.valueOf`, and its result is passed to `setEmpDataUpdateTime` just as before. Whether that setter takes a `long` or a `Long`, the call compiles and stores the same value. The existing comment claims that `NumberFormatException` escapes, so it has to be reworded. It should now say that a non-decimal value becomes a `JSONException`, and that registration and the emp rewrite are already saved by then. Both methods get identical treatment, because `handleFallback` promises to treat `updateTime` the same way as `handle`.

Examples. With `updateTime` set to "1700000000000", both the present and the new code store 1700000000000 and save. `handle` returns 1 and `handleFallback` returns 2. With "2024-01-05", the present code throws `NumberFormatException` after saving registration and employees. The new code throws `JSONException` with the message "updateTime is not a number: 2024-01-05", and the same earlier writes stay in place. Edge cases include an empty string and a JSON number written in exponent form, which `getString` renders as something like "1.7E12". Both fail `Long.valueOf`, and both now become `JSONException`. An explicit JSON null still skips the block, and a missing key still throws from `root.get` exactly as before.

A test should feed a known site with a valid emp array and `updateTime` "abc" to each entry point. It should expect `JSONException`, not `NumberFormatException`, and check that the registration fields were saved while the update time was not changed.

@@ -79,9 +79,18 @@
             if (!JSONObject.NULL.equals(root.get("updateTime")))
             {
                 String updateTime = root.getString("updateTime");
-                // updateTime must be a decimal string, or Long.valueOf throws
-                // NumberFormatException, which escapes after registration has already been saved.
-                UserConfig.getInstance(context).setEmpDataUpdateTime(Long.valueOf(updateTime));
+                // updateTime must be a decimal string; anything else is reported as a
+                // JSONException like the rest of a malformed reply, although registration and the
+                // emp rewrite have already been saved by then.
+                Long empDataUpdateTime;
+                try
+                {
+                    empDataUpdateTime = Long.valueOf(updateTime);
+                } catch (NumberFormatException e)
+                {
+                    throw new JSONException("updateTime is not a number: " + updateTime);
+                }
+                UserConfig.getInstance(context).setEmpDataUpdateTime(empDataUpdateTime);
                 UserConfig.getInstance(context).save(context);
             }
         }
@@ -136,7 +145,15 @@
         if (!JSONObject.NULL.equals(root.get("updateTime")))
         {
             String updateTime = root.getString("updateTime");
-            UserConfig.getInstance(context).setEmpDataUpdateTime(Long.valueOf(updateTime));
+            Long empDataUpdateTime;
+            try
+            {
+                empDataUpdateTime = Long.valueOf(updateTime);
+            } catch (NumberFormatException e)
+            {
+                throw new JSONException("updateTime is not a number: " + updateTime);
+            }
+            UserConfig.getInstance(context).setEmpDataUpdateTime(empDataUpdateTime);
             UserConfig.getInstance(context).save(context);
         }
         result = registeredCode;
